The like panel on the news detail page gets out of step with what it sends. After a like succeeds, every further tap sends another like, yet the count always shows the bean's stored likes plus one, so it never moves past that number. A fast second tap also sends a second like. A bean with zero likes leaves the icon highlighted if it was highlighted before. A reply for the previous item can also land on the panel after a new item is set. The panel should show a count and icon that match the likes it actually sends for the current item.

Today `setNewsBean` stores the bean and writes `newsBean.getLikes()` into `zanNumber`. It highlights `zanImg` only when that count is above zero, so with zero likes the icon keeps whatever it last showed. A tap on `zanLayout` first calls `unsubscribe()`, then sends `onZan(newsBean.getId(),1,"363")`. On a code-1 reply it highlights the icon and writes `newsBean.getLikes()+1`. The comment in that branch already admits the weakness: the count comes from the stored bean, and nothing updates it.

That causes several separate mismatches. Take a bean with 4 likes. The first successful tap shows "5人点赞". The user taps again, the request goes out again, the server probably records a second like, and the panel still shows "5人点赞". The count on screen no longer matches what was sent. It also cannot move, because every success computes the same stored value plus one.

The second mismatch is the double tap. `unsubscribe()` disposes the earlier request before the new one is built. Disposing only stops the reply from reaching the consumer. It does not stop a request that has already left the device. Two quick taps can therefore register two likes, while the panel shows at most one of them.

The third mismatch is the icon. Suppose the panel first shows a bean with likes and is then handed a bean with 0 likes. `setNewsBean` skips the highlight branch, the hover icon stays, and the text reads "0人点赞" next to a highlighted icon. The fourth is ordering. If a like is still in flight when `setNewsBean` is called with a different bean, the reply later runs the success branch. It reads `newsBean.getLikes()` from the new bean and bumps its count, even though no like was sent for it.

My fix is to let the view own the number it shows. A `long mLikes` starts from `newsBean.getLikes()` in `setNewsBean` and goes up by one on each successful reply. I use a long rather than an int so the assignment compiles whether `getLikes()` returns an int, an Integer or a long. A `mZanned` flag records that a like has succeeded for the current bean, and `setNewsBean` clears it. One private helper, `showZan()`, draws the icon and the text from `mLikes`. Both `setNewsBean` and the success branch use it, so the two paths cannot drift apart again.

On tap, the view now ignores the tap in three cases: no bean is set, a like has already succeeded for this bean, or a request is still in flight. It no longer disposes the earlier request and sends a new one. I considered keeping the dispose-and-resend pattern and only fixing the count, but that leaves the duplicate-like problem in place. The flag of 1 sent to `onZan` probably means a single like from this user, so once per bean per view is the honest limit. The in-flight check uses `mDisposable.isDisposed()`. RxJava's lambda observer marks itself disposed when it completes or errors. A finished request therefore no longer blocks, and after an error the user can try again, which the toast invites.

For the icon, I do not know the resource name of the plain icon, and I should not guess one. Instead, `init` captures `zanImg.getDrawable()` right after the view is found. That is whatever the layout put there. `showZan()` restores it when the count is zero, and otherwise sets `R.mipmap.icon_zan_hover` exactly as before. If the layout gives no drawable, the value is null and `setImageDrawable(null)` simply clears the view. For a zero count that is still more correct than a stale hover icon. Capturing it needs an import of `android.graphics.drawable.Drawable`.

`setNewsBean` now calls `unsubscribe()` before it swaps the bean. A reply meant for the previous item can no longer touch the new one, and the in-flight check does not block the first tap on the new bean. `unsubscribe()` itself stays public and unchanged, so the owner can still cancel the request. The single caller just passes `mBean.getData()` once, and it still gets the same text and highlight for any non-zero count. The only visible difference on that first call is that a zero count now shows the layout's icon, which is the same icon as before if nothing had highlighted it. The file's header comment describes taps disposing the earlier request and the reply showing the stored count plus one. Both statements become false, so I rewrite the header. The inline comments in the success branch and in `setNewsBean` go away with the code they describe, and the example text moves into `showZan()`.

Here are two examples under the new lines. First, a bean with 4 likes: it shows "4人点赞" with the hover icon. A successful tap sets `mZanned`, raises `mLikes` to 5 and shows "5人点赞". Later taps send nothing and the text stays "5人点赞". If the first request fails, the toast appears, `mLikes` stays 4, and the next tap sends again. Second, a bean with 0 likes set after one with 3: today the icon stays highlighted beside "0人点赞". With the change, the layout's icon returns, and a successful like then shows "1人点赞" with the hover icon.

A test should pin down several things. Two taps before a reply must produce one call to `onZan`. A tap after a code-1 reply must produce no call. The count must rise by exactly one per success. A reply with any code other than 1 must change nothing and still allow another tap. `setNewsBean` with 0 likes must show the captured default drawable. And a reply that arrives after `setNewsBean` has switched beans must not change the text.

@@ -1,13 +1,15 @@
 /*
- * Like button panel for a news item. setNewsBean shows the like count and highlights the icon when
- * the count is above zero. A tap on zanLayout, once a bean is set, sends a like through the news
- * API on the io thread. A code-1 reply highlights the icon and shows the stored count plus one,
- * and an error shows a toast. Each tap disposes the earlier request first, and unsubscribe lets
- * the owner cancel the one in flight.
+ * Like button panel for a news item. setNewsBean shows the like count, highlights the icon when
+ * the count is above zero and shows the icon from the layout otherwise. A tap on zanLayout, once a
+ * bean is set, sends a like through the news API on the io thread. A code-1 reply raises the shown
+ * count by one and highlights the icon, and an error shows a toast. Taps while a like is in flight,
+ * or after one has succeeded for the current bean, are ignored. setNewsBean cancels a like still in
+ * flight for the previous bean, and unsubscribe lets the owner cancel it as well.
  */
 package com.quararen.yum.huanjiang.module.news.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
     private Disposable mDisposable;
 
+    // Count shown in zanNumber; starts from the bean and grows with each successful like.
+    private long mLikes;
+    // Whether a like for the current bean has already succeeded in this view.
+    private boolean mZanned;
+    // The icon the layout gives zanImg, shown again when a bean has no likes.
+    private Drawable mDefaultZanDrawable;
+
     public ZanView(Context context) {
         super(context);
         init(context);
@@ -54,49 +63,64 @@
         this.zanLayout = (RelativeLayout) findViewById(R.id.zan_layout);
 
         this.zanImg = (ImageView) findViewById(R.id.zan_img);
+        this.mDefaultZanDrawable = zanImg.getDrawable();
 
         this.zanNumber= (TextView) findViewById(R.id.zan_number);
 
         zanLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setNewsBean are ignored.
-                if (newsBean!=null){
-                    unsubscribe();
+                // Taps before setNewsBean, or after a like has succeeded for the current bean,
+                // are ignored.
+                if (newsBean==null || mZanned){
+                    return;
+                }
+                // A like already sent cannot be taken back by disposing it, so a tap while one
+                // is in flight is ignored instead of sending a second one.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    return;
+                }
 
-                    mDisposable = Network.getNewsApi().onZan(newsBean.getId(),1,"363").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseBean>() {
-                                @Override
-                                public void accept(BaseBean baseBean) throws Exception {
-                                    if (baseBean!=null && baseBean.getCode()==1){
-                                        zanImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zan_hover));
-                                        // The count comes from the stored bean, not from the
-                                        // reply, and newsBean is not updated, so with 4 likes
-                                        // every successful tap shows "5人点赞".
-                                        zanNumber.setText((newsBean.getLikes()+1) +"人点赞");
-                                    }
+                mDisposable = Network.getNewsApi().onZan(newsBean.getId(),1,"363").subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<BaseBean>() {
+                            @Override
+                            public void accept(BaseBean baseBean) throws Exception {
+                                if (baseBean!=null && baseBean.getCode()==1){
+                                    mZanned = true;
+                                    mLikes++;
+                                    showZan();
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    BaseApplication.showToast("请求数据发生异常");
-                                }
-                            });
-                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                BaseApplication.showToast("请求数据发生异常");
+                            }
+                        });
             }
         });
     }
 
 
     public void setNewsBean(NewsDetail.DataBean newsBean) {
+        // A like still in flight belongs to the previous bean; its reply must not touch this one.
+        unsubscribe();
         this.newsBean = newsBean;
-        // With zero likes the icon keeps whatever it currently shows; the text is the count plus
-        // the suffix, for example 3 gives "3人点赞".
-        if (newsBean.getLikes()>0){
+        this.mLikes = newsBean.getLikes();
+        this.mZanned = false;
+        showZan();
+    }
+
+    private void showZan() {
+        // Above zero the icon is highlighted, otherwise the layout's icon comes back; the text is
+        // the count plus the suffix, for example 3 gives "3人点赞".
+        if (mLikes>0){
             zanImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zan_hover));
+        } else {
+            zanImg.setImageDrawable(mDefaultZanDrawable);
         }
-        zanNumber.setText(newsBean.getLikes() +"人点赞");
+        zanNumber.setText(mLikes +"人点赞");
     }
 
     public void unsubscribe() {
